The subsystem tree can only be brought up to date by rebuilding it from scratch. Every time the mounted CUs are reloaded, listeners are told that the whole structure changed, and the CU nodes are replaced by new objects. The JTree then loses the user's expanded CU nodes and selection, even when only one CU appeared or disappeared. I want a way to refresh the same LDKC and CU group in place. Only the CU nodes that really changed should be removed or inserted, and listeners should get matching removed and inserted events. Unchanged CU nodes stay as they are.

Today `initializeData` is the only way to fill the model. It clears the children of the old root and builds a brand-new anonymous root node. It asks the wrapper for the mounted CUs, creates a node for each one through `SubsystemTreeNode.createControlUnitNode`, runs them through a string `DataSorter` keyed by `createSortKey`, and attaches them in sorted order. It ends with a single `fireTreeStructureChanged` whose path is the new root. The main panel builds the model once and calls `initializeData` with the LDKC and CU group taken from its combo, so any later reload has to go through the same call.

A structure-changed event at the root tells a JTree that nothing below the root can be trusted any more. The tree drops the expanded state and the selected paths under it. Because every CU node is a new object, the old paths could not be restored anyway. So if a CU group shows ten CUs and one of them is unmounted, the user loses their place in the other nine as well.

The model is already half prepared for finer updates. It has `fireTreeNodesRemoved`, `fireTreeNodesInserted` and `fireTreeNodesChanged`, but nothing calls them. It also has a private `searchCUNode` that finds a root child by CU number, and nothing calls that either. What is missing is an operation that compares the current children with a fresh read of the mounted CUs and reports only the difference.

I will add a public `refreshData(ldkcNumber, cuGroupNumber)` next to `initializeData`. An incremental update only makes sense against the same LDKC and CU group that the current root was built for. So the model needs to remember which pair it shows. I will record the pair in two new int fields, starting at -1, set at the moment `initializeData` creates the new root. `refreshData` falls back to `initializeData` in three cases: no root exists yet, or either number differs from the recorded ones. That keeps a refresh with a different combo selection exactly as it behaves today. I record the numbers together with the root, not after the CU read. If `getMountedCUs` throws inside `initializeData`, the field holds an empty root for that pair. A later refresh of the same pair then simply inserts every CU into it, which is the right result.

In the refresh path, the CU data is read before anything in the tree is touched. If `getMountedCUs` throws, the root, its children and the listeners are left exactly as they were. This differs on purpose from `initializeData`, whose comment says the field already holds the new empty root when that call fails. The fresh nodes are built and sorted with the same code `initializeData` uses. I move that sorter loop into a private helper that returns the sorted list, so both paths order CU nodes identically. The helper declares `LDEVGuardException` because the code it replaces ran inside a method that throws it. Declaring it is harmless if node creation never actually throws.

The difference is then applied in two phases, removal first and insertion second. For removal I map each fresh node's CU number, via its `CUWrapper` from `getReferencedObject`, to the fresh node. Then I walk the current root children by index. A child is marked stale if its CU number is missing from the map. It is also stale if the fresh node's sort key differs from the child's own `createSortKey`. For CU nodes the key is the displayed label, so a changed key means the text on screen is outdated and the node's sorted position may have moved. I found no setter for either of those on the nodes. Replacing the node is simpler and keeps the list sorted. Stale children are removed from the highest index down, so the collected indexes, which are positions before removal, stay valid. One `fireTreeNodesRemoved` is sent with those ascending indexes and the removed nodes, which is what `TreeModelListener` expects.

For insertion I walk the fresh sorted list with a running position. If `searchCUNode` does not find the CU under the root, the fresh node goes in at that position, and the position and node are recorded. The nodes that survived removal have unchanged sort keys and were attached in sorted order, so they still appear in the same relative order as in the fresh list. At every step, the root's children before the current position therefore match the fresh list, and a missing CU belongs exactly at the current index. The recorded positions increase and describe indexes after insertion, which is the contract for `treeNodesInserted`. This argument relies on the sorter putting equal keys in a consistent order. Since labels probably include the CU number, equal keys probably cannot happen, but a test with two CUs sharing a label would settle it.

A worked example: the root holds nodes for CU numbers 0, 1 and 2, and the next read returns CUs 0, 2 and 3 with unchanged labels for 0 and 2. Under the present lines, reloading means calling `initializeData`, which yields a new root with three new nodes and one structure-changed event, so every expansion is gone. Under the new lines, removal marks index 1 (CU 1) and fires removed with indexes [1]. The root then holds CU 0 at 0 and CU 2 at 1. Insertion finds CU 0 and CU 2 present at positions 0 and 1 and inserts CU 3 at position 2, firing inserted with [2]. The node objects for CU 0 and CU 2 are the same as before, with their LDEV children and expanded state intact.

A second example: the read returns the same three CUs, but CU 1's sort key changed. Removal marks index 1 only. Insertion then places the new node for CU 1 wherever its new key sorts, say at index 2 if it now sorts last, and fires inserted with [2]. If nothing changed at all, both phases find nothing to do and no event is fired, because each phase returns early on an empty list.

One consequence needs stating. A kept node still refers to the `CUWrapper` it was created with, not the one from the latest read. The CU lookups in this model go by CU number, so that is fine here. Whether other code compares nodes to wrappers by identity still has to be checked. The comment in `initializeData` about `SubsystemTreeComponentParser` suggests some such comparison exists. The root label is also not re-read on refresh. The guidance string is still fetched only in `initializeData`, and the header comment will say so.

The conversion from the collected `Integer` lists to the `int[]` that `TreeModelEvent` wants happens twice, so I add a small private helper for it rather than repeating the loop. The new collections follow the file's raw-type style, which needs imports for `ArrayList`, `HashMap` and `Map`. The header comment currently says each load replaces the root and fires a structure change. I extend it to describe the refresh path and its fallback, so it stays true.

A test should pin down several things. It should check the removed and inserted indexes and children for the CU 0/1/2 to 0/2/3 case, and that the surviving node objects are the same instances. It should check that a label change yields one removal and one insertion at the sorted position, and that an unchanged read fires no event. An exception from `getMountedCUs` during refresh must leave the children and listeners untouched. A refresh with a different LDKC or CU group, or before any data, must produce the same single structure-changed event as `initializeData`. Finally, `getRoot` must return the same root object across refreshes of the same pair.

@@ -2,17 +2,25 @@
  * Serves a JTree with a two-level hierarchy: a root labelled from the guidance text for
  * "COMMON/Subsystem", and beneath it one node per CU mounted in a given LDKC and CU group, ordered
  * by each node's sort key. getRoot returns null until initializeData has run; each call replaces
- * the root and tells listeners that the whole structure changed. Structural queries are answered
+ * the root and tells listeners that the whole structure changed. refreshData brings the tree up to
+ * date for the LDKC and CU group it currently shows without replacing the root: CU nodes that are
+ * no longer mounted or whose label changed are removed, newly mounted CUs are inserted at their
+ * sorted position, and listeners get node-removed and node-inserted events, so unchanged CU nodes
+ * keep their expansion and selection. Before any data, or for another LDKC or CU group, it falls
+ * back to initializeData. The root label is read only by initializeData. Structural queries are answered
  * by the DefaultMutableTreeNode methods of the nodes themselves. Listeners are kept in a set
  * guarded by synchronizing on that set, and each fire method notifies a copy of it.
  */
 package lanvivan.client.ldevguard.gui.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -32,6 +40,9 @@
     private LDEVGuardDataControlWrapper mdcwWrapper;
     private Set msetModelListeners;
     private SubsystemTreeNode mstnRootNode;
+    // The LDKC and CU group the current root was built for; -1 while no root exists.
+    private int mintLdkcNumber = -1;
+    private int mintCuGroupNumber = -1;
     
     SubsystemTreeModel(final LDEVGuardDataControlWrapper wrapper) {
         // The listener set starts empty and the root stays null; the wrapper supplies the guidance
@@ -203,8 +214,47 @@
                 return guidanceString;
             }
         };
-        // If this throws, the field already holds the new empty root and no event has been fired.
+        this.mintLdkcNumber = ldkcNumber;
+        this.mintCuGroupNumber = cuGroupNumber;
+        // If this throws, the field already holds the new empty root for these numbers and no
+        // event has been fired.
         final CUWrapper[] mountedCUs = this.mdcwWrapper.getMountedCUs(ldkcNumber, cuGroupNumber);
+        final List sortedDataList = this.createSortedCUNodes(mountedCUs);
+        for (Iterator dataIterator = sortedDataList.iterator();
+          dataIterator.hasNext();) {
+            SubsystemTreeNode currentCUNode = (SubsystemTreeNode) dataIterator.next();
+            this.mstnRootNode.add(currentCUNode);
+        }
+        final TreePath rootNodePath = new TreePath(this.mstnRootNode);
+        // The event is fired only after all CU nodes are attached, with the root path as its
+        // source, so listeners rebuild the whole tree at once.
+        this.fireTreeStructureChanged(new TreeModelEvent(this, rootNodePath));
+    }
+
+    /**
+     * 表示中のCUノードを、ツリー全体を作り直さずに最新のマウント状態へ合わせます。
+     */
+    public final void refreshData(final int ldkcNumber,
+                                  final int cuGroupNumber)
+      throws LDEVGuardException {
+        if (this.mstnRootNode == null
+          || this.mintLdkcNumber != ldkcNumber
+          || this.mintCuGroupNumber != cuGroupNumber) {
+            // Nothing is shown yet, or another LDKC or CU group is asked for: the whole tree is
+            // rebuilt exactly as initializeData does.
+            this.initializeData(ldkcNumber, cuGroupNumber);
+            return;
+        }
+        // The CU data is read before the tree is touched, so if this throws the root, its children
+        // and the listeners are left as they were.
+        final CUWrapper[] mountedCUs = this.mdcwWrapper.getMountedCUs(ldkcNumber, cuGroupNumber);
+        final List freshNodes = this.createSortedCUNodes(mountedCUs);
+        this.removeStaleCUNodes(freshNodes);
+        this.insertMissingCUNodes(freshNodes);
+    }
+
+    private List createSortedCUNodes(final CUWrapper[] mountedCUs)
+      throws LDEVGuardException {
         // Nodes are put into the string sorter under their createSortKey value, which for CU nodes
         // is the displayed label, and are read back in the sorter's order.
         final DataSorter sorter = DataSorterFactory.createStringDataSorter();
@@ -213,16 +263,7 @@
                                                                                          mountedCUs[i]);
             sorter.put(currentNode.createSortKey(), currentNode);
         }
-        final List sortedDataList = sorter.getSortedDataList();
-        for (Iterator dataIterator = sortedDataList.iterator();
-          dataIterator.hasNext();) {
-            SubsystemTreeNode currentCUNode = (SubsystemTreeNode) dataIterator.next();
-            this.mstnRootNode.add(currentCUNode);
-        }
-        final TreePath rootNodePath = new TreePath(this.mstnRootNode);
-        // The event is fired only after all CU nodes are attached, with the root path as its
-        // source, so listeners rebuild the whole tree at once.
-        this.fireTreeStructureChanged(new TreeModelEvent(this, rootNodePath));
+        return sorter.getSortedDataList();
     }
 
     private boolean isSupportLDEV(LDEVWrapper ldevWrapper) {
@@ -261,4 +302,78 @@
         return ldevNode;
     }
 
+    private void removeStaleCUNodes(final List freshNodes) {
+        final Map freshNodesByCUNumber = new HashMap();
+        for (Iterator freshIterator = freshNodes.iterator();
+          freshIterator.hasNext();) {
+            SubsystemTreeNode freshNode = (SubsystemTreeNode) freshIterator.next();
+            final CUWrapper freshCUWrapper = (CUWrapper) freshNode.getReferencedObject();
+            freshNodesByCUNumber.put(new Integer(freshCUWrapper.getCUNumber()), freshNode);
+        }
+        final List removedIndexList = new ArrayList();
+        final List removedNodeList = new ArrayList();
+        for (int i = 0; i < this.mstnRootNode.getChildCount(); i++) {
+            SubsystemTreeNode currentCUNode = (SubsystemTreeNode) this.mstnRootNode.getChildAt(i);
+            final CUWrapper currentCUWrapper = (CUWrapper) currentCUNode.getReferencedObject();
+            final SubsystemTreeNode freshNode =
+              (SubsystemTreeNode) freshNodesByCUNumber.get(new Integer(currentCUWrapper.getCUNumber()));
+            // A CU that is no longer mounted, or whose label (and so its sort position) changed,
+            // is taken out; an unchanged CU keeps its node and everything below it.
+            if (freshNode == null
+              || !freshNode.createSortKey().equals(currentCUNode.createSortKey())) {
+                removedIndexList.add(new Integer(i));
+                removedNodeList.add(currentCUNode);
+            }
+        }
+        if (removedNodeList.isEmpty()) {
+            return;
+        }
+        final int[] removedIndexes = this.toIntArray(removedIndexList);
+        // Children are removed from the highest index down so that the collected indexes, which
+        // are positions before the removal, stay valid while removing.
+        for (int i = removedIndexes.length - 1; i >= 0; i--) {
+            this.mstnRootNode.remove(removedIndexes[i]);
+        }
+        this.fireTreeNodesRemoved(new TreeModelEvent(this,
+                                                     new TreePath(this.mstnRootNode),
+                                                     removedIndexes,
+                                                     removedNodeList.toArray()));
+    }
+
+    private void insertMissingCUNodes(final List freshNodes) {
+        final List insertedIndexList = new ArrayList();
+        final List insertedNodeList = new ArrayList();
+        int position = 0;
+        for (Iterator freshIterator = freshNodes.iterator();
+          freshIterator.hasNext(); position++) {
+            SubsystemTreeNode freshNode = (SubsystemTreeNode) freshIterator.next();
+            final CUWrapper freshCUWrapper = (CUWrapper) freshNode.getReferencedObject();
+            // The kept nodes have unchanged sort keys and are still in sort order, so the root's
+            // children before this position match the fresh list and a missing CU belongs exactly
+            // at this index.
+            if (this.searchCUNode(freshCUWrapper.getCUNumber()) == null) {
+                this.mstnRootNode.insert(freshNode, position);
+                insertedIndexList.add(new Integer(position));
+                insertedNodeList.add(freshNode);
+            }
+        }
+        if (insertedNodeList.isEmpty()) {
+            return;
+        }
+        // The positions grow with each insertion and are indexes after the insertion, as
+        // treeNodesInserted expects.
+        this.fireTreeNodesInserted(new TreeModelEvent(this,
+                                                      new TreePath(this.mstnRootNode),
+                                                      this.toIntArray(insertedIndexList),
+                                                      insertedNodeList.toArray()));
+    }
+
+    private int[] toIntArray(final List integerList) {
+        final int[] values = new int[integerList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) integerList.get(i)).intValue();
+        }
+        return values;
+    }
+
 }
